The tests for a function's result open the Alter dialog and check what it shows, but none checks what happens after an Alter is really sent. The dialog-made table function gets a new WLM name, the button is pressed, and the test ends once the window closes. The scalar function with a cast and the table function made by command are only ever closed with the other button. An Alter that loses the change or damages the result would go unnoticed. We want every kind covered by a sent Alter, read back from the catalog.

The test that creates ROWS3 through the dialog ends by typing WLMENV3 into tfWlmName, asserting that the button with text 432 is enabled, and pressing it. Nothing follows that press. What it establishes is that the button can be clicked and that the window goes away, which is a statement about the dialog and not about the function in the catalog.

The other two kinds stop even earlier. The scalar function CAST3 is opened, its rbRet2, tfRetLTF2 and tfRetLTF3 are compared, and the window is closed through text 90. The function TF2 gets as far as comparing the Show SQL text with ALTER SPECIFIC FUNCTION ZOS.TF2 WLM ENVIRONMENT WLMENV2, and then it too is closed through 90, so the statement that was so carefully checked is probably never run.

That leaves a gap right where this class does its work, since its subject is the trip a result makes between dialog, catalog and dialog. The missing leg is the one after an Alter: did the changed value arrive, and are the columns or the cast still what they were? Both answers can only come from opening the dialog a second time from a freshly read row.

Take ROWS3 with WLMENV3. Suppose the dialog closed without sending anything. Under the present lines the test passes, because the press is the last thing it does. Under the new lines the dialog is opened again, tfWlmName is compared with WLMENV3, and whatever older value it holds makes the comparison fail. If the name arrives but column B is lost, the present lines still pass, while the new ones expect two entries, find one, and fail on the count.

For the scalar case I use a function of its own, CAST4, returning DECIMAL(11,3) cast from INTEGER. Before the Alter the dialog must have rbRet2 selected, with DECIMAL(11,3) in tfRetLTF2 and INTEGER in tfRetLTF3. After WLMENV4 has been sent, the reopened dialog must show that same selection and those same two texts. Today no test would notice a cast that turned into a plain return type along the way.

I considered looking only at the Show SQL text for the other functions as well. It is cheap, and TF2 already does it, but it describes what the dialog intends to send. It cannot tell whether the statement ran, nor what the catalog holds afterwards. Querying the catalog tables directly is the other route, but that would tie the test to catalog column names and skip the reading side of the Alter, which is half of what this class is about. Reopening the dialog covers both with the calls already in use here.

The reopening needs the folder the row lives in. The first test already holds it in functions, but the alter helper keeps it as a local and hands back only the window. I could ask ZosJobsTest.folder(750) for it again, yet whether a second call gives the same collection is something I would have to check, and it is better not to depend on it. So alter gains a form that takes the folder, and the form with two arguments stays and passes its own folder on. The existing scalar test keeps calling it as it does now.

Opening the dialog from a row is written out twice at present, once for ROWS3 and once inside alter. With reopening it would appear in more places still, so it becomes one helper, open. It goes through ZosJobsTest.child every time, and the comment beside that call in alter says child reads the folder again with a refresh. That refresh matters more now than before: a stale row could show the old WLM name and fail a correct Alter, so I move the comment to where the call ends up.

The send helper presses the button with text 432, opens the dialog again, compares tfWlmName with the expected name and returns the new window. It deliberately does not do the typing, because TF2 has to show its SQL between typing and sending, and typing the name a second time would blur what that test says. The comparison is exact, with no trimming, so a name coming back padded would also be caught.

The checks on the result are needed before and after the Alter, so they become two small assertions. The one for columns compares the size first and then each entry in order, which keeps the strictness of the three comparisons ROWS3 has now, including the FOR SBCS DATA that the catalog adds to the VARCHAR column. The one for the cast keeps the three comparisons CAST3 has. TF2 gains a check it never had, namely that its single column is listed as C1 INTEGER, both at first opening and after the Alter.

Every reopened dialog must be closed too, or a later search for a showing UdfDialog could find the wrong window. Each test that sends an Alter therefore ends by pressing 90 on the reopened one, which also keeps the way TF2 closes through that button today. The new scalar function has its own name, because CAST3 may already exist in the same subsystem when the second test runs and the order of the tests should not matter.

Two things rest on code I have to trust for now. The subsystem behind the tests must carry out an ALTER that sets the WLM environment, for the scalar as well as the table functions, and the dialog must fill tfWlmName from the catalog. Both are probably so, given that Show SQL yields exactly that clause, but they are worth confirming on the first run. Finally, the opening comment counts two functions made by plain SQL, which stops being true, so I reword it and say there why a sent Alter is opened again.

@@ -1,10 +1,11 @@
 /*
  * Checks how a user-defined function's result travels between the Create dialog, the catalog and
  * the Alter dialog. A table function is made through the dialog with one input parameter and two
- * result columns, and its Alter must list exactly those columns. Two more functions are made by
+ * result columns, and its Alter must list exactly those columns. The other functions are made by
  * plain SQL through the alter helper, which opens the Alter dialog from the new row so that its
  * fields and its Show SQL text can be checked. Each test closes its Alter dialog through press,
- * which fails the test if the window stays open.
+ * which fails the test if the window stays open. A closed window does not prove that the change
+ * arrived, so an Alter that is sent is opened again from its refreshed row and compared once more.
  */
 package db2_390;
 
@@ -58,51 +59,98 @@
         ((UdfDialog) d).addParm("B VARCHAR(10)", column(ss, "B", "VARCHAR", 10), 4);
       }
     });
-    Udf rows = (Udf) ZosJobsTest.child(functions, "ROWS3");
-    run(action(rows.getPopupActions(), D390StringPool.get(126)), rows, StandInStart.frame());
-    Window alter = ZosJobsTest.showing(UdfDialog.class);
-    ListModel columns = (ListModel) ZosJobsTest.field(alter, "listModel2");
+    Window alter = open(functions, "ROWS3");
     // Only the two result columns come back in this list, not the INTEGER input. The VARCHAR
     // column reads back with FOR SBCS DATA appended, although the Create never typed it.
-    assertEquals(2, columns.getSize());
-    assertEquals("A INTEGER", columns.getElementAt(0));
-    assertEquals("B VARCHAR(10) FOR SBCS DATA", columns.getElementAt(1));
+    assertColumns(alter, "A INTEGER", "B VARCHAR(10) FOR SBCS DATA");
     // Typing a WLM name gives the Alter something to change. The next assertion checks that the
     // button is enabled before press clicks it.
     ZosJobsTest.type(alter, "tfWlmName", "WLMENV3");
     assertTrue(button((Container) alter, NavStringPool.get(432)).isEnabled());
-    ZosJobsTest.press(alter, NavStringPool.get(432));
+    // Only the WLM name was typed, so the same columns must come back in the same order.
+    Window again = send(functions, alter, "ROWS3", "WLMENV3");
+    assertColumns(again, "A INTEGER", "B VARCHAR(10) FOR SBCS DATA");
+    ZosJobsTest.press(again, NavStringPool.get(90));
   }
 
   /** The Alter dialog, opened from its row, of the function that the statement makes. */
   static Window alter(String create, String name) throws Exception
   {
-    ObjectCollection_390 functions = ZosJobsTest.folder(750);
-    // The statement runs directly on a subsystem connection, and child reads the folder again with
-    // a refresh so the new row is found.
+    return alter(ZosJobsTest.folder(750), create, name);
+  }
+
+  /** The same, for a test that needs the folder again after its Alter. */
+  static Window alter(ObjectCollection_390 functions, String create, String name) throws Exception
+  {
+    // The statement runs directly on a subsystem connection.
     ZosJobsTest.sql(functions.getSubsystem(), create);
+    return open(functions, name);
+  }
+
+  /** The Alter dialog of the function, opened from its row as the catalog has it now. */
+  static Window open(ObjectCollection_390 functions, String name) throws Exception
+  {
+    // child reads the folder again with a refresh, so a new or altered row is found.
     Udf f = (Udf) ZosJobsTest.child(functions, name);
     run(action(f.getPopupActions(), D390StringPool.get(126)), f, StandInStart.frame());
     return ZosJobsTest.showing(UdfDialog.class);
+  }
+
+  /** Sends the Alter and opens it again; the WLM name typed before must come back from the catalog. */
+  static Window send(ObjectCollection_390 functions, Window alter, String name, String wlmName) throws Exception
+  {
+    ZosJobsTest.press(alter, NavStringPool.get(432));
+    Window again = open(functions, name);
+    assertEquals(wlmName, ((JTextComponent) ZosJobsTest.field(again, "tfWlmName")).getText());
+    return again;
+  }
+
+  /** The Alter lists exactly these result columns, in this order. */
+  static void assertColumns(Window alter, String... expected) throws Exception
+  {
+    ListModel columns = (ListModel) ZosJobsTest.field(alter, "listModel2");
+    assertEquals(expected.length, columns.getSize());
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], columns.getElementAt(i));
+  }
+
+  /** The Alter shows a result that is cast from one type to another. */
+  static void assertCast(Window alter, String returned, String source) throws Exception
+  {
+    // A CAST FROM clause selects rbRet2. The returned type lands in tfRetLTF2 and the cast source
+    // type in tfRetLTF3.
+    assertTrue(((JRadioButton) ZosJobsTest.field(alter, "rbRet2")).isSelected());
+    assertEquals(returned, ((JTextComponent) ZosJobsTest.field(alter, "tfRetLTF2")).getText());
+    assertEquals(source, ((JTextComponent) ZosJobsTest.field(alter, "tfRetLTF3")).getText());
   }
 
   @Test
   public void scalarFunctionWithACastIsAlteredWithBothTypes() throws Exception
   {
     Window alter = alter("CREATE FUNCTION ZOS.CAST3 (INTEGER) RETURNS DECIMAL(9,2) CAST FROM INTEGER EXTERNAL NAME CAST3 LANGUAGE C", "CAST3");
-    // A CAST FROM clause selects rbRet2. The returned type lands in tfRetLTF2 and the cast source
-    // type in tfRetLTF3.
-    assertTrue(((JRadioButton) ZosJobsTest.field(alter, "rbRet2")).isSelected());
-    assertEquals("DECIMAL(9,2)", ((JTextComponent) ZosJobsTest.field(alter, "tfRetLTF2")).getText());
-    assertEquals("INTEGER", ((JTextComponent) ZosJobsTest.field(alter, "tfRetLTF3")).getText());
+    assertCast(alter, "DECIMAL(9,2)", "INTEGER");
     ZosJobsTest.press(alter, NavStringPool.get(90));
+  }
+
+  @Test
+  public void scalarFunctionKeepsItsCastAfterAnAlter() throws Exception
+  {
+    ObjectCollection_390 functions = ZosJobsTest.folder(750);
+    Window alter = alter(functions, "CREATE FUNCTION ZOS.CAST4 (INTEGER) RETURNS DECIMAL(11,3) CAST FROM INTEGER EXTERNAL NAME CAST4 LANGUAGE C", "CAST4");
+    assertCast(alter, "DECIMAL(11,3)", "INTEGER");
+    ZosJobsTest.type(alter, "tfWlmName", "WLMENV4");
+    Window again = send(functions, alter, "CAST4", "WLMENV4");
+    assertCast(again, "DECIMAL(11,3)", "INTEGER");
+    ZosJobsTest.press(again, NavStringPool.get(90));
   }
 
   /** A table function made by command without an SQL access or parallel clause has the subsystem's defaults, so an Alter of its WLM name alone sends that alone. */
   @Test
   public void tableFunctionMadeByCommandIsAlteredInItsWlmNameAlone() throws Exception
   {
-    Window alter = alter("CREATE FUNCTION ZOS.TF2 (INTEGER) RETURNS TABLE (C1 INTEGER) EXTERNAL NAME TF2 LANGUAGE C", "TF2");
+    ObjectCollection_390 functions = ZosJobsTest.folder(750);
+    Window alter = alter(functions, "CREATE FUNCTION ZOS.TF2 (INTEGER) RETURNS TABLE (C1 INTEGER) EXTERNAL NAME TF2 LANGUAGE C", "TF2");
+    assertColumns(alter, "C1 INTEGER");
     ZosJobsTest.type(alter, "tfWlmName", "WLMENV2");
     // showSQL waits until the window holds text, so the exact comparison does not run against an
     // empty statement.
@@ -111,6 +159,9 @@
     // dialog would send, further clauses would show here and the trimmed comparison would fail.
     assertEquals("ALTER SPECIFIC FUNCTION ZOS.TF2 WLM ENVIRONMENT WLMENV2", sql.getSQL().trim());
     sql.dispose();
-    ZosJobsTest.press(alter, NavStringPool.get(90));
+    // The statement shown is now sent, and the column must outlive it.
+    Window again = send(functions, alter, "TF2", "WLMENV2");
+    assertColumns(again, "C1 INTEGER");
+    ZosJobsTest.press(again, NavStringPool.get(90));
   }
 }
